When fetching plays fails with anything other than the verification error, the alert only says to try again later and offers OK. The user then has to leave and reopen the screen to retry. The alert should offer a way to retry the fetch on the spot.

Today the receiver listener's default branch covers every result code other than 403, STARTED and DONE. It dismisses the progress dialog and shows a non-cancelable alert. The alert text is "Please try again later, BirdRalrodex was unable to fetch your events and challenges." and its only button is OK with a null listener. The fetch starts only from onCreateView through fetchPlays, so after a failure the grid stays unbuilt until the view is created again. The message suggests a retry, but nothing on screen allows one.

I add a second button to that alert labelled "Retry". Its click listener calls fetchPlays() again. That method already shows a fresh progress dialog, reads the access token and starts the service with a new intent, so reusing it keeps a single path for fetching. I considered a refresh item in the options menu instead. That would need a new menu resource entry, while the failure alert is exactly the place where the user needs the option. The label is a literal, like the message text beside it. OK keeps its current role. The 403 branch stays as it is, because retrying will not help while verification is missing.

Calling fetchPlays() a second time builds a second ServiceReceiver through createFetchIntent. The field then points at the new one, and the old receiver would keep its listener. To avoid that, createFetchIntent first clears the listener of any previous receiver, so only the latest fetch can reach receiverListener. I also update the comment there to say so. The click can arrive after the fragment has been detached, so the listener checks isAdded() before fetching. Otherwise fetchPlays would throw, since getActivity() returns null once the fragment is detached and the progress dialog is built from it before requireActivity() is reached. setupPlayList has not run after a failure, so a DONE after a retry builds the grid and inflates the empty-view stub for the first time, as it does now.

For example, with result code 500 today, the user gets the alert with OK only and nothing else happens. After the change, the same alert also shows Retry. Tapping it brings up the "fetching" progress dialog and starts ProfilePlayService again, and a following DONE fills the grid. Result code 403 still shows the verification message with OK only. A test should cover both codes, and check that a result sent to the first, replaced receiver no longer reaches the fragment.

@@ -90,7 +90,16 @@
                     final AlertDialog.Builder builder = new AlertDialog.Builder(PlayFragment.this.requireContext());
                     builder.setMessage("Please try again later, BirdRalrodex was unable to fetch your events and challenges.")
                             .setCancelable(false)
-                            .setPositiveButton(R.string.common_ok, null);
+                            .setPositiveButton(R.string.common_ok, null)
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // The fragment may have been detached while the alert was up.
+                                    if (PlayFragment.this.isAdded()) {
+                                        fetchPlays();
+                                    }
+                                }
+                            });
                     builder.show();
                     break;
             }
@@ -100,10 +109,15 @@
     /**
      * A new ServiceReceiver is made for each fetch and kept in a field so that onDestroy can
      * detach its listener. Its Handler is bound to the calling thread, which is the main thread
-     * when the call comes from onCreateView, so the listener may touch views.
+     * when the call comes from onCreateView or from the retry button, so the listener may touch
+     * views. The listener of any previous receiver is cleared first, so only the latest fetch
+     * reports back.
      */
     private Intent createFetchIntent(String accessToken) {
         final Intent intent = new Intent(PlayFragment.this.getActivity(), ProfilePlayService.class);
+        if (this.receiver != null) {
+            this.receiver.setListener(null);
+        }
         this.receiver = new ServiceReceiver(new Handler());
         this.receiver.setListener(this.receiverListener);
         intent.putExtra("accessToken", accessToken);
